Push payloads and launching Intents are read under different rules, so the same notification can open different screens or none. In a push, a JSON null in an order field throws, and an empty testReportId is kept and hides a valid order. From an Intent, an order id of "0" is kept and looked up.

Make a field count as missing under the same rules however the event was filled: JSON null always, "" for ids and values, "0" for the three order fields. Getters then return null or the earlier push value. Fields that only signal, such as nurseAuth, must still work when empty.

The object has two ways of being filled and one way of being acted on, and each carries its own idea of what an absent field is. The push path tests every key by hand, the Intent path copies whatever it finds, and dealWithEvent mixes null tests with TextUtils.isEmpty. Since the dispatch takes only the first matching field, one wrongly present field does more than add noise: it hides the field that was meant.

The push path shows the clearest faults. For orderId, auditedOrder and grabOrder it checks that the element is not a Java null and then calls getAsString. A key that is present with JSON null gives a non-null JsonNull element, and getAsString throws on that. So a payload with a null order and a perfectly good listType never gets as far as listType. The later keys in the same method do check isJsonNull, so the intent is already there, only unevenly applied.

The second fault is subtler. testReportId, listType and relationId are compared as "".equals(jo.get(...).toString()). Gson's toString on an element gives its JSON text, so an empty string comes back as two quote characters and never equals "". The guard looks as if it drops empties but lets every one of them through. A JSON null gets past it as well and fails on getAsString.

Take a payload with testReportId "" and orderId "77". Today testReportId is stored as "", dealWithEvent sees that it is not null, and DetectionReportListActivity opens with an empty orderId extra; order 77 is never looked at. Under the new lines the empty report id is passed over, testReportId stays null on a fresh object, hasOrderId("77") is true, and the status request goes out for order 77.

The Intent path errs in the other direction. It stores extras and query parameters untouched, so an orderId of "0", which the push path refuses, is kept. With extras orderId "0" and listType "2", the present check for a non-empty orderId passes, a status request goes out for order 0, and the menu is never reached. Afterwards orderId is null, the order branches are passed over, and the menu branch puts "2" into its Intent.

I don't want to flatten everything into one rule. The fields fall into three groups. The three order fields name an order, and the push path already says that "" and "0" mean none. testReportId, listType, relationId and heheDiagnosis carry a value, so an empty one is useless. assessProposalList, nurseAssessExamine, agentAuth and nurseAuth are tested only for presence, and the server probably sends some of them with an empty value on purpose, so any non-null value has to keep counting.

For the same reason "0" stays a real value outside the order fields. A listType of "0" may well be a menu position, and nothing in these lines treats a testReportId of "0" as empty. Extending the zero rule to them would be a guess, and a wrong guess would silently stop a screen from opening.

The smallest fix would be to patch each condition where it stands: add isJsonNull to six tests in the push path, swap toString for getAsString, then add filters to both the extras and the query parameter assignments. That leaves every field name written in three fills with its rule spelled out each time, which is how the rules drifted apart. I prefer to describe a source as something that returns a String or null for a key, and have one method go through the fields with the rule for each. The payload, the extras and the Uri then differ only in how they read a key.

One difference between the fills is deliberate and has to survive. A push never clears a field that its payload lacks, while an Intent overwrites all eleven. I keep that by letting the shared fill leave the current value when the source has nothing usable, and by having the Intent path set those eleven fields to null first. Fields that the Intent path does not touch today, such as assessBasicInformationId, stay out of the clearing.

The Uri precedence also stays. Today the extras are read and then all replaced when the Intent has a data Uri, so reading only the Uri in that case gives the same outcome. A Uri with nothing but listType=2 still leaves orderId null even if an orderId extra is present. One could argue for falling back to the extras, but that would change which screen opens for Intents that are well formed today.

The dispatch has to use the same order rule, because the setters are public and store whatever they get. Changing only the conditions would not be enough, though: startOrderDetailActivity chooses between orderId and grabOrder again, by emptiness alone. With orderId "0" and grabOrder "55" set by hand, the grabOrder branch would be taken and the request would still ask for order 0. So I let the branch pass the id it has chosen, and the method no longer chooses.

That also settles a quieter matter in the asynchronous callback. It reads the fields again when the response arrives, so if the same event is filled again in the meantime, the screen can open on a different order from the one whose status was checked. With the id as a final parameter, the request and both possible screens necessarily speak of the same order. The 7002 decision and the type extra of 999 stay as they are.

Callers notice little. LaunchActivity fills an event from its own Intent and logs the order id, and MainActivity takes an event from its "notification" extra and dispatches it; both keep calling the same public methods. What differs is that a getter returns null where an Intent brought "" or an order id of "0", and that an unusable push value leaves the earlier one in place, including an empty heheDiagnosis, which is stored today. Whether some other caller tells "" from null in these getters still has to be checked.

Tests should pin the three groups against each source. JSON null on every key must leave a fresh event all null without throwing. An empty testReportId beside a valid orderId must reach the order request, and "0" in each order field must count as absent from push, extras, Uri and setter alike. An empty nurseAuth must still be kept and open its screen. Two fills in a row should show that a push keeps earlier values while an Intent drops them, and filling the event again before the status response arrives should leave the opened order unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yh360.nurse.activity.EquipmentSupCertificationActivity;
 import com.yh360.nurse.activity.MainActivity;
@@ -39,7 +41,12 @@
 
 /**
  * All state is nullable Strings; a field left null means that kind of event is absent, which is
- * how dealWithEvent tells events apart.
+ * how dealWithEvent tells events apart. What else counts as absent depends on the field, and is the
+ * same for a push payload, an Intent and the setters:
+ * orderId, auditedOrder and grabOrder name an order, so "" and "0" are absent as well;
+ * testReportId, listType, relationId and heheDiagnosis carry a value, so "" is absent as well;
+ * assessProposalList, nurseAssessExamine, agentAuth and nurseAuth only signal that something
+ * happened, so any non-null value, even "", is present.
  */
 public class NotificationEvent implements Serializable {
 
@@ -107,13 +114,13 @@
     //处理事件
     public void dealWithEvent(Context context) {
         // Only the first matching field in this chain is acted on, so the order is the priority:
-        // an event with both orderId and listType opens only the order screen. Checks mix null
-        // tests and TextUtils.isEmpty, so an empty string still triggers testReportId, nurseAuth,
-        // assessProposalList, nurseAssessExamine and agentAuth but none of the other branches.
+        // an event with both orderId and listType opens only the order screen. The checks follow
+        // the absence rules in the class comment, because the setters store any value unfiltered
+        // and an unusable field must not hide a usable one further down.
         Log.e("fff", "dealWithEvent:");
 
         //检测报告基本信息id
-        if (null != testReportId) {
+        if (!TextUtils.isEmpty(testReportId)) {
             // The report id travels under the extra name orderId, not testReportId.
             Intent yesIntent = new Intent(context, DetectionReportListActivity.class);
             yesIntent.putExtra("orderId", testReportId);
@@ -122,17 +129,17 @@
             ActivityManagerUtil.currentActivity().startActivity(yesIntent);
         }
         //(订单完成)
-        else if (!TextUtils.isEmpty(orderId)) {
-            // Both order branches share startOrderDetailActivity, which again prefers orderId, so
-            // grabOrder is only used when orderId is empty.
-            startOrderDetailActivity(context);
+        else if (hasOrderId(orderId)) {
+            // Both order branches share startOrderDetailActivity and hand it the id they matched
+            // on, so the choice between orderId and grabOrder is made only here.
+            startOrderDetailActivity(context, orderId);
         }
         //抢单
-        else if (!TextUtils.isEmpty(grabOrder)) {
-            startOrderDetailActivity(context);
+        else if (hasOrderId(grabOrder)) {
+            startOrderDetailActivity(context, grabOrder);
         }
         //已审核完成订单
-        else if (!TextUtils.isEmpty(auditedOrder)) {
+        else if (hasOrderId(auditedOrder)) {
             Intent intent = new Intent(context, AuditedOrderActivity.class);
             // type goes in as the int 999 here and in the order-detail path, while the
             // consultation branch puts type as the String "1" or "2", so the two kinds of screen
@@ -149,6 +156,8 @@
         }
         // 用户权限（家庭护士权限）
         else if (null != nurseAuth) {
+            // Presence alone decides here: an empty nurseAuth still opens the screen. The same
+            // holds for assessProposalList, nurseAssessExamine and agentAuth below.
             Intent yesIntent = new Intent(context, MainActivity.class);
             ActivityManagerUtil.currentActivity().startActivity(yesIntent);
 
@@ -200,15 +209,13 @@
 
     }
 
-    private void startOrderDetailActivity(final Context context) {
-        String url;
-        // dealWithEvent calls this only when orderId or grabOrder is non-empty; orderId wins when
-        // both are set.
-        if (!TextUtils.isEmpty(orderId)) {
-            url = "https://api.example/app/order/order/getStatusById?orderId=" + orderId;
-        } else {
-            url = "https://api.example/app/order/order/getStatusById?orderId=" + grabOrder;
-        }
+    /**
+     * Asks the server for the status of targetOrderId and opens the screen that status calls for.
+     * The fields are not read again here or in the callback, so filling this event anew before the
+     * response arrives cannot switch the order.
+     */
+    private void startOrderDetailActivity(final Context context, final String targetOrderId) {
+        String url = "https://api.example/app/order/order/getStatusById?orderId=" + targetOrderId;
         Log.e("startOrderDetailActivity-url", url);
         // The GET runs asynchronously, so this method returns at once and a screen opens later
         // from the callback, only if the response succeeds.
@@ -231,19 +238,13 @@
                         //状态为7002时进入订单详情，否则进入空订单页
                         if (orderStatus != 7002) {
                             intent.setClass(context, OrderDetailEmptyActivity.class);
-                            // Same precedence as the request URL: orderId if non-empty, otherwise
-                            // grabOrder.
-                            intent.putExtra("orderId", !TextUtils.isEmpty(orderId) ? orderId : grabOrder);
                         }
                         else {
                             intent.setClass(context, OrderDetailActivity.class);
                             intent.putExtra("type", 999);
-                            if (!TextUtils.isEmpty(orderId)) {
-                                intent.putExtra("orderId", orderId);
-                            } else if (!TextUtils.isEmpty(grabOrder)) {
-                                intent.putExtra("orderId", grabOrder);
-                            }
                         }
+                        // Both screens get the very order whose status was asked for.
+                        intent.putExtra("orderId", targetOrderId);
                         ActivityManagerUtil.currentActivity().startActivity(intent);
                     }
                 } catch (Exception e) {
@@ -261,94 +262,121 @@
     }
 
     //将Jpush里的Data数据加入event对象中
-    public void getEventDataByJpushReceiver(JsonObject jo) {
-        // orderId, auditedOrder and grabOrder ignore both "" and "0", so a payload with orderId
-        // "0" leaves that field as it was. Keys absent from jo never clear a field, so values from
-        // an earlier fill on the same object stay.
-        if (null != jo.get("orderId") && !"".equals(jo.get("orderId").getAsString()) && !"0".equals(jo.get("orderId").getAsString())) {
-            this.orderId = jo.get("orderId").getAsString();  //订单完成
-        }
-        if (null != jo.get("auditedOrder") && !"".equals(jo.get("auditedOrder").getAsString()) && !"0".equals(jo.get("auditedOrder").getAsString())) {
-            this.auditedOrder = jo.get("auditedOrder").getAsString();  //已审核订单
-        }
-        if (null != jo.get("grabOrder") && !"".equals(jo.get("grabOrder").getAsString()) && !"0".equals(jo.get("grabOrder").getAsString())) {
-            this.grabOrder = jo.get("grabOrder").getAsString();  //抢单
-        }
-        //检测报告基本信息id
-        if (null != jo.get("testReportId") && !"".equals(jo.get("testReportId").toString())) {
-            this.testReportId = jo.get("testReportId").getAsString();  //检测报告基本信息id
-        }
-        //跳转菜单
-        if (null != jo.get("listType") && !"".equals(jo.get("listType").toString())) {
-            this.listType = jo.get("listType").getAsString();  //跳转菜单
-        }
-
-
-        if (null != jo.get("relationId") && !"".equals(jo.get("relationId").toString())) {
-            this.relationId = jo.get("relationId").getAsString();  //护理咨询
-        }
-
-
-        // Remaining keys only need to be present and not JSON null, so an empty string is stored;
-        // for assessProposalList, nurseAssessExamine, agentAuth and nurseAuth, dealWithEvent's
-        // plain null checks then act on it.
-        if (jo.get("assessProposalList") != null && !jo.get("assessProposalList").isJsonNull()) {
-            this.assessProposalList = jo.get("assessProposalList").getAsString(); //护理建议
-        }
-        if (jo.get("heheDiagnosis") != null && !jo.get("heheDiagnosis").isJsonNull()) {
-            this.heheDiagnosis = jo.get("heheDiagnosis").getAsString(); //诊断pdf
-        }
-
-        if (jo.get("nurseAssessExamine") != null && !jo.get("nurseAssessExamine").isJsonNull()) {
-            this.nurseAssessExamine = jo.get("nurseAssessExamine").getAsString(); //体格检查
-        }
-        if (jo.get("agentAuth") != null && !jo.get("agentAuth").isJsonNull()) {
-            this.agentAuth = jo.get("agentAuth").getAsString(); //代理成功创建账号
-        }
-        if (jo.get("nurseAuth") != null && !jo.get("nurseAuth").isJsonNull()) {
-            this.nurseAuth = jo.get("nurseAuth").getAsString(); //用户授权（家庭护士权限）
-        }
-
+    public void getEventDataByJpushReceiver(final JsonObject jo) {
+        // Nothing is cleared first: a key that jo lacks, or carries without a usable value, leaves
+        // the field as it was, so values from an earlier fill on the same object stay.
+        fillFrom(new FieldSource() {
+            @Override
+            public String read(String key) {
+                JsonElement element = jo.get(key);
+                // JSON null is the same as a missing key; getAsString would throw on it.
+                if (element == null || element.isJsonNull()) {
+                    return null;
+                }
+                return element.getAsString();
+            }
+        });
     }
 
     //将intent里的data数据加入event对象中
-    public void getEventDataByIntent(Intent intent) {
-        // Unlike the push path, every field is overwritten here, with null for any missing extra,
-        // so nothing survives from an earlier fill.
-        this.orderId = intent.getStringExtra("orderId"); //跳转到订单详情页
-        this.auditedOrder = intent.getStringExtra("auditedOrder"); //跳转到已审核订单
-        this.grabOrder = intent.getStringExtra("grabOrder"); //抢单
-        this.listType = intent.getStringExtra("listType"); //跳转菜单
-        this.testReportId = intent.getStringExtra("testReportId"); //检测报告基本信息
-        this.relationId = intent.getStringExtra("relationId"); //护理咨询
-        this.assessProposalList = intent.getStringExtra("assessProposalList"); //护理建议
-        this.heheDiagnosis = intent.getStringExtra("heheDiagnosis"); //诊断pdf
-        this.nurseAssessExamine = intent.getStringExtra("nurseAssessExamine"); //体格检查
-        this.agentAuth = intent.getStringExtra("agentAuth"); //代理成功创建账号
-        this.nurseAuth = intent.getStringExtra("nurseAuth"); //用户授权（家庭护士权限）
-        // When the Intent carries a data Uri, its query parameters replace every extra just read,
-        // and parameters the Uri lacks become null: a Uri with only ?listType=2 leaves orderId
-        // null even if an orderId extra was present.
-        if (null != intent.getData()) {
-            this.orderId = intent.getData().getQueryParameter("orderId"); //跳转到订单详情页
-            this.auditedOrder = intent.getData().getQueryParameter("auditedOrder"); //跳转到已审核订单
-            this.grabOrder = intent.getData().getQueryParameter("grabOrder"); //抢单
-            this.listType = intent.getData().getQueryParameter("listType"); //跳转菜单
-            this.testReportId = intent.getData().getQueryParameter("testReportId"); //检测报告基本信息
-            this.relationId = intent.getData().getQueryParameter("relationId"); //护理咨询
-            this.assessProposalList = intent.getData().getQueryParameter("assessProposalList"); //护理建议
-            this.heheDiagnosis = intent.getData().getQueryParameter("heheDiagnosis"); //诊断pdf
-            this.nurseAssessExamine = intent.getData().getQueryParameter("nurseAssessExamine"); //体格检查
-            this.agentAuth = intent.getData().getQueryParameter("agentAuth"); //代理成功创建账号
-            this.nurseAuth = intent.getData().getQueryParameter("nurseAuth"); //用户授权（家庭护士权限）
-        }
+    public void getEventDataByIntent(final Intent intent) {
+        // Unlike the push path, every field is cleared first, so nothing survives from an earlier
+        // fill.
+        clearEventData();
+        // When the Intent carries a data Uri, only its query parameters count and the extras are
+        // ignored: a Uri with only ?listType=2 leaves orderId null even if an orderId extra is
+        // present.
+        final Uri data = intent.getData();
+        if (null != data) {
+            fillFrom(new FieldSource() {
+                @Override
+                public String read(String key) {
+                    return data.getQueryParameter(key);
+                }
+            });
+        } else {
+            fillFrom(new FieldSource() {
+                @Override
+                public String read(String key) {
+                    return intent.getStringExtra(key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Something the event fields can be read from by name: a push payload, the extras of an Intent
+     * or the query parameters of its Uri.
+     */
+    private interface FieldSource {
+        /**
+         * Returns the value as it stands in the source, or null when the key is missing.
+         */
+        String read(String key);
+    }
+
+    /**
+     * Reads every field from source. A value that counts as absent for its field, as the class
+     * comment lays down, leaves the current value in place.
+     */
+    private void fillFrom(FieldSource source) {
+        this.orderId = pickOrderId(source.read("orderId"), orderId); //跳转到订单详情页
+        this.auditedOrder = pickOrderId(source.read("auditedOrder"), auditedOrder); //跳转到已审核订单
+        this.grabOrder = pickOrderId(source.read("grabOrder"), grabOrder); //抢单
+
+        this.testReportId = pickValue(source.read("testReportId"), testReportId); //检测报告基本信息id
+        this.listType = pickValue(source.read("listType"), listType); //跳转菜单
+        this.relationId = pickValue(source.read("relationId"), relationId); //护理咨询
+        this.heheDiagnosis = pickValue(source.read("heheDiagnosis"), heheDiagnosis); //诊断pdf
+
+        this.assessProposalList = pickSignal(source.read("assessProposalList"), assessProposalList); //护理建议
+        this.nurseAssessExamine = pickSignal(source.read("nurseAssessExamine"), nurseAssessExamine); //体格检查
+        this.agentAuth = pickSignal(source.read("agentAuth"), agentAuth); //代理成功创建账号
+        this.nurseAuth = pickSignal(source.read("nurseAuth"), nurseAuth); //用户授权（家庭护士权限）
+    }
+
+    /**
+     * Sets to null exactly the fields that fillFrom reads.
+     */
+    private void clearEventData() {
+        this.orderId = null;
+        this.auditedOrder = null;
+        this.grabOrder = null;
+        this.testReportId = null;
+        this.listType = null;
+        this.relationId = null;
+        this.heheDiagnosis = null;
+        this.assessProposalList = null;
+        this.nurseAssessExamine = null;
+        this.agentAuth = null;
+        this.nurseAuth = null;
+    }
+
+    //"0"和空字符串都表示没有订单
+    private static boolean hasOrderId(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    private static String pickOrderId(String value, String current) {
+        return hasOrderId(value) ? value : current;
+    }
+
+    // "0" is kept here: only the order fields use it to mean none.
+    private static String pickValue(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    // An empty string is kept here, since the mere presence of the key is the message.
+    private static String pickSignal(String value, String current) {
+        return value != null ? value : current;
 
     }
 
 
     /**
      * Plain accessors; a caller can set fields through them and then call dealWithEvent without
-     * either fill method.
+     * either fill method. The setters store what they are given, "" and "0" included; dealWithEvent
+     * then applies the absence rules of the class comment.
      */
     public String getGrabOrder() {
         return grabOrder;
